The project details screen does all of its database work inside onCreate on the main thread. It reads the project record and runs two more lookups to turn person ids into employee names, and it does all this before the first frame can be drawn. With a large local database this stalls the screen every time a project is opened.

The lookups should no longer block the UI thread. What the screen shows must stay exactly the same: the same rows in the same order, the same no-description fallback, and the same partial result when a stored column is missing.

Today onCreate inflates the layout and then calls getProjectDetais directly. That method gets the Database singleton and fetches the project as a JSONObject with getProjectDetails(id). It then calls getEmployeeName twice, once for RESPONSIBLEPERSON and once for CREATEDBY. Every one of those calls is a query against local storage. All of it runs on the main thread, between setContentView and the end of onCreate, so the activity cannot draw anything until three round trips to the database finish. Opening a project from the project list is one path users take to this screen. The description column is also read twice, once for the isEmpty test and once for setText. That is cheap, but it shows that reading and displaying are tangled together.

The fix I want is to split the method into two phases. The first phase only reads from the database and runs on a background thread. The second phase only touches views and runs on the UI thread. A single-thread ExecutorService field on the activity is enough. One project is loaded per screen, so there is no parallelism to gain, and a single worker keeps the loads in order if it is ever reused. The worker fills a small private holder with the name, the description and an ordered list of key/value pairs. It then posts one Runnable with runOnUiThread that fills the views in one go. Posting through the main looper also gives the needed happens-before edge, so the holder's plain fields are safely visible on the UI thread without volatile.

I am not caching employee names, and I am not merging the two getEmployeeName calls when the responsible person and the creator are the same. That would change how often the database is asked and what happens if the name changes. It also does nothing about the real cost, which is that any query at all runs on the main thread. I am also not switching the row inflation to pass projectDetails as parent. Inflating with a null parent drops the root layout params of mode_keypair. Changing that could alter how the rows look, and the gain would be negligible next to the queries.

The most delicate part is keeping the current failure behaviour. Today a missing column makes getString throw JSONException partway through getProjectDetais. onCreate catches and logs it, and every view set before that point stays on screen. If PROJECTNAME is missing, nothing is filled. If DESCRIPTION is missing, only the name shows. If a later column is missing, the rows before it show. To keep that, the worker fills the holder field by field in the same order as today and catches JSONException around the read. It logs it with printStackTrace as before, and still posts whatever it collected. The display phase then sets the name only if it was read, and returns if it was not. It returns early in the same way when the description is absent, and otherwise adds exactly the collected rows. Because rows are only collected after the description has been read, a missing description can never leave rows behind.

Here is an example. Take a project with an empty description, responsible E1 and creator E2. Today onCreate blocks while it runs the project query and two name queries. It then shows the name, the noDescription string, and rows Start, End, Responsible (the name for E1), Created On and Created By (the name for E2), in that order. Afterwards the same queries run on the loader thread. The content view appears at once, and the same five rows fill in together in the same order, with the same noDescription text.

Now take a second example, where the stored record lacks CREATEDBY. Today the name, the description and the rows Start, End, Responsible and Created On appear, and then the exception is logged. Afterwards the worker collects exactly those four rows before getString throws, logs the exception and posts the holder. The screen ends up with the same four rows and no Created By.

The lifecycle needs care now that work outlives the call that started it. If the activity is destroyed before the worker finishes, for example by the user backing out or by a rotation, the posted Runnable must not touch the old views. I keep a destroyed flag that onDestroy sets before it calls shutdownNow on the executor. The UI Runnable checks the flag before calling showProjectDetails. The flag is only written and read on the main thread, so it needs no synchronisation. I prefer the flag over isFinishing, because isFinishing stays false during a configuration change, and over isDestroyed, which ties the code to a newer API level. shutdownNow also lets the worker thread die with the activity instead of leaking one thread per visit. The removeAllViews call stays at the start of the display phase, so its comment about not duplicating rows remains true.

The worker still calls Database.getInstance(this) from inside an activity method, so `this` is the activity, as before. The singleton is probably backed by SQLiteOpenHelper, and reads from a second thread are then safe, but that still has to be checked against how Database opens its connection. The id extra is read in onCreate before the work is submitted. The worker only reads the field, so it sees a settled value.

Other parts need to follow. The comment in onCreate about getString throwing moves with the try block, and its wording changes from "no rows after that point are added" to "only what was read before that point is shown". That is now the accurate description, and it covers the name and the description as well. The file header says the screen reads only from the local database. I extend it to say that the reads run off the main thread and that the views are filled in one pass. The comment on the id field ("Used only by getProjectDetais") stays true, because getProjectDetais keeps its name and is still the only reader. It now takes the holder as a parameter, and it is private, so nothing outside changes. addView keeps its signature and the row order still follows the order of calls, so its comment stands.

For testing, ProjectActivity starts this screen with an Intent carrying the id, and ProjectsTest opens it directly. That test will probably need to wait until the rows appear instead of asserting right after launch, because filling is now asynchronous. Good cases to pin down are these: the five rows appear in the order Start, End, Responsible, Created On, Created By; an empty description shows noDescription; a record missing CREATEDBY shows exactly four rows; and finishing the activity before the load completes does not crash or touch its views.

@@ -2,7 +2,8 @@
  * Shows read-only details for one project, taken only from the local database and keyed by the
  * "id" extra. It fills in the name and description, then adds key/value rows for start, end,
  * responsible person, creation time and creator; person ids are turned into employee names through
- * the database.
+ * the database. All database reads run on a background thread and the views are filled in one
+ * pass on the UI thread once they finish.
  */
 package com.valrolin.fieldcloudplus.task.activities;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProjectInfoActivity extends AppCompatActivity {
 
 
@@ -28,6 +34,10 @@
     TextView projectDescription,projectName;
 
     String id;
+
+    // Single background thread for the database reads, so opening the screen does not block the UI.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +53,76 @@
          // Used only by getProjectDetais.
          id = getIntent().getStringExtra("id");
 
-        try{
-
-            // If a stored column is missing, getString throws; the exception is logged and no rows
-            // after that point are added.
-            getProjectDetais();
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        loadProjectDetails();
 
     }
 
 
-    private void getProjectDetais() throws JSONException{
+    private void loadProjectDetails(){
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Details details = new Details();
+                try{
+
+                    // If a stored column is missing, getString throws; the exception is logged and
+                    // only what was read before that point is shown.
+                    getProjectDetais(details);
+
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed){
+                            showProjectDetails(details);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Runs on the loader thread: every database query happens here and no view is touched.
+    private void getProjectDetais(Details details) throws JSONException{
 
         Database database = Database.getInstance(this);
         JSONObject jsonObject = database.getProjectDetails(id);
 
+        details.name = jsonObject.getString(ProjectTable.PROJECTNAME);
+        details.description = jsonObject.getString(ProjectTable.DESCRIPTION);
+        details.addRow("Start",jsonObject.getString(ProjectTable.STARTDATE));
+        details.addRow("End",jsonObject.getString(ProjectTable.ENDDATE));
+        details.addRow("Responsible",database.getEmployeeName(jsonObject.getString(ProjectTable.RESPONSIBLEPERSON)));
+        details.addRow("Created On",jsonObject.getString(ProjectTable.CREATEDDATETIME));
+        details.addRow("Created By",database.getEmployeeName(jsonObject.getString(ProjectTable.CREATEDBY)));
+
+
+    }
+
+    private void showProjectDetails(Details details){
+
         // Clears earlier rows so that another call does not duplicate them.
         projectDetails.removeAllViews();
-        projectName.setText(jsonObject.getString(ProjectTable.PROJECTNAME));
+        if (details.name == null){
+            return;
+        }
+        projectName.setText(details.name);
+        if (details.description == null){
+            return;
+        }
         // An empty description shows the noDescription string resource instead of a blank field.
-        if (jsonObject.getString(ProjectTable.DESCRIPTION).isEmpty()){
+        if (details.description.isEmpty()){
             projectDescription.setText(R.string.noDescription);
         }else {
-            projectDescription.setText(jsonObject.getString(ProjectTable.DESCRIPTION));
+            projectDescription.setText(details.description);
         }
-        addView("Start",jsonObject.getString(ProjectTable.STARTDATE));
-        addView("End",jsonObject.getString(ProjectTable.ENDDATE));
-        addView("Responsible",database.getEmployeeName(jsonObject.getString(ProjectTable.RESPONSIBLEPERSON)));
-        addView("Created On",jsonObject.getString(ProjectTable.CREATEDDATETIME));
-        addView("Created By",database.getEmployeeName(jsonObject.getString(ProjectTable.CREATEDBY)));
+        for (String[] row : details.rows){
+            addView(row[0],row[1]);
+        }
 
 
     }
@@ -92,6 +140,24 @@
 
     }
 
+    // Values read on the loader thread, handed to the UI thread in one piece.
+    private static class Details {
+        String name;
+        String description;
+        final List<String[]> rows = new ArrayList<>();
+
+        void addRow(String key,String pair){
+            rows.add(new String[]{key,pair});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
